The agent CPF in this event is stored exactly as the caller passes it. A CPF typed with its usual mask, like "123.456.789-09", goes into the XML with dots and dash, although the element expects digits only. The class also gives no way to check, before signing and sending the event, that the CPF is well formed and has correct check digits.

Wanted: a masked CPF given to the setter is stored as plain digits. Callers can ask whether the stored CPF is valid. Callers that already pass 11 plain digits see no difference.

Today `setCPFAgTrib` assigns its argument to `cpfAgTrib` as it is, and `getCPFAgTrib` returns the field unchanged. The class uses `XmlAccessType.FIELD`, so whatever the setter stores is what the marshaller writes into the `CPFAgTrib` element. A caller that takes the CPF from a form or a database column holding the formatted value therefore produces an element like `123.456.789-09`. That is the problem. The same weakness means nothing in the object can tell a caller whether the value is a plausible CPF at all.

I want to fix this where the value enters, so I put normalization in the setter. The question is what to strip. I remove only the characters a CPF mask normally carries: dots, hyphens and whitespace. Anything else stays: letters, slashes, or a CNPJ-length string. That way a wrong value is not quietly changed into something that looks right, and the validity check can still reject it. A null argument stays null, so the element is still omitted on marshalling, as the existing comment on `cMotivo` describes for the required elements.

There are other places the check could go: a custom `XmlAdapter` on the field, or a validation step in whatever builds `TCInfPedReg`. An adapter would change how unmarshalled documents are read, and that is more than this asks. Validation in the caller would have to be repeated for every event that carries this type. The CPF belongs to this element, so the check belongs here too.

The validity check is a public `isCPFAgTribValido()` that delegates to a private static `cpfValido`. It requires exactly 11 ASCII digits. It rejects strings where every digit is the same, since those pass the checksum but are not valid CPFs. It then compares both check digits, computed by a small helper `digitoVerificador(cpf, tamanho)`. The helper multiplies the first `tamanho` digits by weights that fall from `tamanho + 1` down to 2, takes `(soma * 10) % 11`, and maps a remainder of 10 to 0. With `tamanho` 9 that gives weights 10 to 2 for the first digit, and with 10 it gives 11 to 2 for the second.

Take "123.456.789-09". Today the field and the XML hold that exact string. With the change the setter stores "12345678909". For the first check digit the weighted sum is 210, and 2100 % 11 is 10, which maps to 0; it matches the tenth digit, 0. For the second the sum is 255, and 2550 % 11 is 9; it matches the last digit, 9. So `isCPFAgTribValido()` returns true. For "111.111.111-11" the setter stores "11111111111", and the check returns false because all the digits are the same.

Unmarshalling fills the field directly and never calls the setter, so a document read from outside keeps its raw text. That is fine, because what we receive should not be rewritten on read. The validity check reads the field, not the setter's input, so it still gives a useful answer for unmarshalled objects. A masked value from such a document comes back as invalid, since it is not 11 digits.

With field access, JAXB does not treat the new `is...` method as a property, so the element order fixed by `propOrder` and the set of bound elements stay as they are. The static helpers have no effect on binding either. Callers of `getCPFAgTrib` and `setCPFAgTrib` keep the same signatures. The only change a caller can observe is that masked input now comes back from the getter as digits. I say that in the setter and getter documentation and in the comment above the field, which today only explains the name mismatch.

The setter does not throw on invalid input. Throwing would break callers that fill the object in several steps or that set a placeholder before checking, and the file's own comments show that it leans on schema validation rather than runtime refusal. Keeping validation as a separate query matches that approach.

Tests should pin down several cases. Masked and unmasked forms store the same digits. Null stays null. Embedded spaces are stripped, while a letter is kept and makes the check fail. "12345678909" is valid. The same number with the last digit changed to 8 is invalid. A ten-digit and a twelve-digit string are invalid. All-equal digits are invalid. A null field is invalid. A test that marshals the object should also show that the masked input ends up as digits in the element.

@@ -24,7 +24,8 @@
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String xDesc;
     // The element is named CPFAgTrib while the field is cpfAgTrib, and propOrder refers to the
-    // field name.
+    // field name. The setter stores only digits, dropping the usual CPF mask characters; values
+    // read by unmarshalling are kept as they arrive.
     @XmlElement(name = "CPFAgTrib", namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String cpfAgTrib;
     // nProcAdm is the one optional element here, and a null value is simply omitted when
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Obtém o valor da propriedade cpfAgTrib.
+     * Obtém o valor da propriedade cpfAgTrib. Quando definido pelo setter, contém apenas os
+     * dígitos, sem pontos, hífen ou espaços.
      *
      * @return possible object is {@link String }
      *
@@ -69,13 +71,45 @@
     }
 
     /**
-     * Define o valor da propriedade cpfAgTrib.
+     * Define o valor da propriedade cpfAgTrib. Pontos, hífen e espaços da máscara usual do CPF
+     * são removidos; demais caracteres são mantidos. Um valor nulo permanece nulo.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setCPFAgTrib(String value) {
-        this.cpfAgTrib = value;
+        this.cpfAgTrib = value == null ? null : value.replaceAll("[.\\-\\s]", "");
+    }
+
+    /**
+     * Indica se o valor atual de cpfAgTrib é um CPF válido: 11 dígitos, não todos iguais, com
+     * os dois dígitos verificadores corretos.
+     *
+     * @return true se o CPF for válido, false caso contrário ou se for nulo
+     *
+     */
+    public boolean isCPFAgTribValido() {
+        return cpfValido(cpfAgTrib);
+    }
+
+    private static boolean cpfValido(String cpf) {
+        if (cpf == null || !cpf.matches("\\d{11}")) {
+            return false;
+        }
+        if (cpf.chars().distinct().count() == 1) {
+            return false;
+        }
+        return digitoVerificador(cpf, 9) == cpf.charAt(9) - '0'
+                && digitoVerificador(cpf, 10) == cpf.charAt(10) - '0';
+    }
+
+    private static int digitoVerificador(String cpf, int tamanho) {
+        int soma = 0;
+        for (int i = 0; i < tamanho; i++) {
+            soma += (cpf.charAt(i) - '0') * (tamanho + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
     }
 
     /**
